The drawer listener that a menu-drawer screen installs on the activity's drawer layout is never taken off again. When such a screen's view is destroyed, for example on navigating to a back-arrow screen, the listener stays on the drawer layout. It keeps the old fragment alive and keeps driving a drawer toggle whose toolbar is gone. Drawer events should reach a screen only while its view exists. Installing this screen's listener should also not knock out listeners belonging to the activity or other code. Building the toolbar twice must still leave exactly one listener for the screen.

For screens that implement MenuNavigation, updateToolbar creates an ActionBarDrawerToggle bound to the toolbar. It then installs an anonymous DrawerLayout.DrawerListener with drawerLayout.setDrawerListener. That listener captures the fragment through its enclosing instance. Through it, the listener reaches mDrawerToggle, menuDrawerView, getActivity() and fragmentUtility. Nothing ever uninstalls it. onDestroyView only nulls toolbar, and mDrawerToggle is never reset at all.

That matters as soon as a MenuNavigation screen gives way to a screen that is not MenuNavigation. Take screen A with the drawer toggle, replaced by an UpNavigation screen B. A's view is destroyed and onDestroyView sets its toolbar to null. Yet the drawer layout still holds A's listener, so the activity's drawer layout keeps A alive. If the drawer is opened while B shows, by an edge swipe for instance, A's onDrawerOpened runs. getActivity() is still non-null while A sits in the back stack, so A's mDrawerToggle.onDrawerOpened updates the indicator on a toolbar nobody sees. Every state change also runs fragmentUtility.dismissKeyboard() on a fragment without a view. If A was removed outright rather than kept in the back stack, that call happens on a detached fragment, which is probably not safe. The file only guards getActivity() in onDrawerOpened and closeDrawer.

A second weakness is in setDrawerListener itself. The comment in the code already says it replaces the listener already on the drawer layout. That makes this fragment's installation order-dependent and destructive. If the activity or any other code relies on the same single-listener slot, building a menu screen's toolbar silently drops it. addDrawerListener keeps all listeners side by side. The price is that each owner has to remove its own listener again.

So the fix has two halves that belong together. The screen installs its listener additively, and it removes that same listener once its view goes away. To remove it, the fragment has to keep a reference. The anonymous listener therefore moves into a private field, drawerListener, instead of being passed inline and forgotten. A small private helper, removeDrawerListener, looks up R.id.my_drawer_layout through the activity and calls removeDrawerListener on it when the layout exists. It then clears the field. It returns at once when nothing is installed, so it is safe to call from screens that never had a drawer listener, such as UpNavigation or plain screens.

onDestroyView calls the helper before super.onDestroyView(). At that point the fragment is still attached, so getActivity() returns the activity and the drawer layout can be found. I also reset mDrawerToggle to null there. The toggle is bound to the toolbar that is being dropped in the same method, so keeping it would only hold on to a dead view. mDrawerToggle is already treated as nullable elsewhere, since the code guards syncState and onConfigurationChanged. Resetting it is consistent with that.

Once mDrawerToggle can become null again, closeDrawer needs a look. It dereferences mDrawerToggle with only an activity check. Today it is called from the drawer listener's onDrawerClosed, and after this change that listener is gone before the toggle is cleared. closeDrawer is public, though, so another caller could reach it after onDestroyView. I add mDrawerToggle != null to its existing activity condition and extend its comment to say it does nothing once the toggle is gone. This keeps the public method from crashing in the state the change itself creates. It is not a general hardening pass.

Repeated toolbar building is the case that decides where the removal goes. Subclasses override updateToolbar and call super.updateToolbar(toolbar), and some code may run it again for a toolbar. With setDrawerListener, a second call simply replaced the first listener. With addDrawerListener, a second call would stack a second listener, and the first one would keep driving the first, now orphaned, toggle. So the MenuNavigation branch calls removeDrawerListener() right before it builds the new listener. After any number of updateToolbar calls, the screen has exactly one listener installed, tied to the current mDrawerToggle.

I keep the listener's behavior exactly as it is. onDrawerSlide stays empty. onDrawerOpened still forwards only for the menu drawer view and only with an activity present. onDrawerClosed still routes through closeDrawer, and onDrawerStateChanged still dismisses the keyboard. One could also forward onDrawerSlide to the toggle or register the toggle itself as the listener. That would change how the indicator animates, which is a separate question from lifecycle, so I leave it alone.

An alternative would be to keep setDrawerListener and pass null in onDestroyView. That would clear the slot, but it would also clear whatever another screen had put there in the meantime. It still leaves the slot-replacement problem described in the comment. Removing by reference only ever touches this fragment's own listener, which is the property I want.

One behavioral difference needs stating. Before, only the last MenuNavigation screen to build its toolbar got drawer events, because each installation replaced the previous one. Now every MenuNavigation screen whose view is alive gets them. With fragment replacement, which is how ReplaceFragmentCommand navigates here, the previous screen's view is destroyed, so in practice there is still one listener. If screens were ever stacked with add instead, each live screen would update its own toggle and dismiss the keyboard. That is harmless and arguably correct. The comment that described the replace-the-listener behavior becomes false and is rewritten to explain the add-and-remove pairing.

The class header comment also mentions that onDestroyView drops the toolbar. It now also has to say that onDestroyView takes the drawer listener off and drops the toggle, and that comment is updated to match. The mDrawerToggle field comment likewise gains that it is reset in onDestroyView. The new field gets a comment on who sets it and when it is null.

Two examples pin it down. In the first, A (MenuNavigation) is replaced by B (UpNavigation). Today the drawer layout afterwards still holds A's listener. Opening the drawer calls A's mDrawerToggle.onDrawerOpened and A's fragmentUtility.dismissKeyboard() even though A's toolbar is null. After the change, A's onDestroyView removes its listener and nulls its toggle. Opening the drawer while B shows reaches nothing of A, and A can be collected if it leaves the back stack. In the second, a subclass calls updateToolbar twice on the same screen. Today the second setDrawerListener call leaves one listener. After the change, remove-then-add also leaves one listener, now bound to the newer toggle.

A test should check three things. A MenuNavigation fragment's listener is present on the drawer layout after postViewCreation and absent after onDestroyView. Two consecutive updateToolbar calls leave a single listener from that fragment. closeDrawer after onDestroyView returns quietly. It is also worth asserting that a listener registered on the drawer layout by other code survives a menu screen building its toolbar, since the old call could drop a listener sharing that slot.

@@ -4,8 +4,9 @@
  * colors the toolbar and picks its behavior from the marker interfaces the subclass implements:
  * UpNavigation gets a tinted back arrow, MenuNavigation gets a drawer toggle wired to the
  * activity's drawer layout, and SearchViewScreens adds a search action when a remote-config flag
- * allows it. onResume re-tints the overflow icon, onDestroyView drops the toolbar, and bottom
- * snackbars are tracked in snackBar so onPause can dismiss them.
+ * allows it. onResume re-tints the overflow icon, onDestroyView drops the toolbar and the drawer
+ * toggle and takes this screen's drawer listener off the drawer layout, and bottom snackbars are
+ * tracked in snackBar so onPause can dismiss them.
  */
 package com.dranero.android.tapwiser.common;
 
@@ -97,9 +98,17 @@
 
     /**
      * Created only in updateToolbar for MenuNavigation screens and null otherwise, which is why
-     * syncState and onConfigurationChanged are guarded.
+     * syncState and onConfigurationChanged are guarded. Reset to null in onDestroyView together
+     * with the toolbar it is bound to.
      */
     protected ActionBarDrawerToggle mDrawerToggle;
+
+    /**
+     * The listener this screen installed on the activity's drawer layout in updateToolbar, kept so
+     * it can be taken off again in onDestroyView or before a later updateToolbar installs a new
+     * one. Null while none is installed.
+     */
+    private DrawerLayout.DrawerListener drawerListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,11 +164,12 @@
 
     /**
      * Only tells the drawer toggle that the drawer closed, so its indicator updates; it does not
-     * close the DrawerLayout. The drawer listener installed in updateToolbar calls it.
+     * close the DrawerLayout. The drawer listener installed in updateToolbar calls it. It does
+     * nothing once the toggle has been dropped in onDestroyView.
      */
     public void closeDrawer() {
         Activity activity = getActivity();
-        if (activity != null) {
+        if (activity != null && mDrawerToggle != null) {
             mDrawerToggle.onDrawerClosed(activity.findViewById(R.id.my_drawer_layout));
         }
     }
@@ -278,9 +288,31 @@
 
     @Override
     public void onDestroyView() {
+        // Drawer events must stop reaching this screen once its view is gone.
+        removeDrawerListener();
         super.onDestroyView();
         //Done so toolbar gets reset on screen change.
         toolbar = null;
+        // The toggle drives the toolbar that is being dropped, so it goes with it.
+        mDrawerToggle = null;
+    }
+
+    /**
+     * Takes this screen's listener off the activity's drawer layout, if one is installed and the
+     * layout can still be found. Does nothing when no listener is installed.
+     */
+    private void removeDrawerListener() {
+        if (drawerListener == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            DrawerLayout drawerLayout = activity.findViewById(R.id.my_drawer_layout);
+            if (drawerLayout != null) {
+                drawerLayout.removeDrawerListener(drawerListener);
+            }
+        }
+        drawerListener = null;
     }
 
     @Override
@@ -400,9 +432,13 @@
             View menuDrawerView = getActivity().findViewById(R.id.menu_container);
 
             DrawerLayout drawerLayout = getActivity().findViewById(R.id.my_drawer_layout);
-            // setDrawerListener replaces any listener already on the drawer layout, so the last
-            // MenuNavigation screen to build its toolbar receives the drawer events.
-            drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+            // A repeated updateToolbar call must not leave the listener of the earlier call, and
+            // its orphaned toggle, behind.
+            removeDrawerListener();
+            // The listener is added next to any others on the drawer layout instead of replacing
+            // them, and onDestroyView takes it off again, so only screens whose view still exists
+            // receive the drawer events.
+            drawerListener = new DrawerLayout.DrawerListener() {
                 @Override
                 public void onDrawerSlide(View drawerView, float slideOffset) {
                 }
@@ -429,7 +465,8 @@
                     // keyboard.
                     fragmentUtility.dismissKeyboard();
                 }
-            });
+            };
+            drawerLayout.addDrawerListener(drawerListener);
         }
 
         // The flag is read again on each updateToolbar call. The search action is added only when
